The consent dialog handles trouble with its two document links badly. If the platform config is not set up when the dialog is created, the dialog crashes. If an address is empty, tapping the title still opens a page that has nothing to load. If the page cannot be started, the tap crashes the app. The dialog should always appear, and a failed tap should tell the user which document is unavailable and what to do, with the cause in the log. An address that arrives later should work on the next tap. Links that work today must behave as before.

The tip text carries two links, and everything they need is gathered once, while the text is being built. showPrivacyTip takes AdPlatformConfig.instance, asks it for both addresses straight away and gives each string to a PrivacyLinkSpan. The span's onClick then starts KnfActivity with whatever string it was given. Nothing between the config and the activity asks whether there is an address at all.

That leaves three ways to fail, each handled badly. If instance is null, the first getter call throws a NullPointerException while the dialog is being built, so the user never sees the consent question. If a getter returns null or an empty string, the dialog looks fine, but a tap opens a page with no usable address and no explanation. If the activity cannot be found, startActivity throws ActivityNotFoundException out of the click handler and the app goes down.

This matters more here than it would for an ordinary link. The dialog asks for agreement to two documents, so a reader who taps a title and gets a blank page or a crash is being asked to accept something they cannot read. LaunchActivity creates the dialog, so this is probably early in the app's life, when configuration is most likely to be incomplete. How the config is filled in still has to be checked, but the dialog should not depend on that timing.

The smallest fix would be a null check around the config that falls back to empty strings. That stops the first crash but turns it into the second problem, the silent blank page. It also fixes the missing address in place for as long as the dialog is open, so any advice to try again would be untrue. The lookup therefore has to be repeatable at the moment of the tap.

I could make the span always read the config on tap and ignore its url field. But PrivacyLinkSpan is public, with public url and title fields and a two-argument constructor, and an address given to it should keep winning. So the span uses what it has and goes back to findPolicyUrl only when that is null or blank. When a later lookup succeeds, the result is stored in url and later taps use it directly.

To repeat the lookup, the span needs to know which document it stands for. It already holds the title without brackets, which is also the tpl_name extra. Using the title as the key avoids a second identifier and leaves the constructor alone. It does mean the spelling now decides which getter is called, so the two titles become constants, and the bracketed labels in the tip text come from the same constants through policyLabel. The displayed sentence is character for character the same.

With the title as the key, the paired local variables for colors, spans and indexes no longer earn their place. One helper, addPolicyLink, finds the label and sets both spans for one title. The positions do not move: 《用户协议》 still covers 10 to 16 and 《隐私保护政策》 still covers 17 to 25, with the same flags. The color and click spans are now set document by document instead of by kind, which makes no difference because the two documents' ranges do not overlap.

Take a user agreement address that is the empty string when the dialog is created. Today the span holds "" and a tap starts KnfActivity with url set to "" and tpl_name set to 用户协议. With the new lines findPolicyUrl turns the blank into null and logs a warning, and the tap looks again. If the address is still blank, the user reads 《用户协议》的地址尚未就绪，请稍后再点一次 and no page opens. If the config has since gained an address, that same tap opens the page with it.

Now take a null instance. Today config.getUserAgreementUrl() throws before the SpannableString even exists. With the new lines both lookups return null, both titles are still colored and clickable, and the rest of the text is set as usual. For an address that is present, such as a normal web address for the privacy policy, the intent carries the same two extras under the same keys, so the page receives exactly what it gets today.

I treat a string of only spaces as missing too, since it can never lead to a document. I do not go further and check the scheme or shape of the address. A bundled local page may be a legitimate value, and rejecting it would break a link that works. An address that passes the blank check is handed on untouched, without trimming.

For the start failure I catch only ActivityNotFoundException. A broader catch would also swallow mistakes that have nothing to do with a missing page. Because a missing activity points to a faulty build, the exception goes to the log with its stack trace, and the user is told to update the app and try again rather than simply to wait. The two messages differ because the remedies differ.

A Toast suits the message. The dialog has no spare view for errors, and a second dialog on top of a consent dialog would be heavy for a failed link. Each message names the document, because the two titles sit side by side and the user should know which one failed. A toast also leaves the buttons usable. I do not disable the agree button when an address is missing; that would be a product decision about consent, not error reporting.

The log lines serve whoever has to find the cause. A config that is not set up and a config with an empty address look identical to the user but have different fixes, so findPolicyUrl words them differently and includes the title. It runs once per link when the text is built and again on a tap that still lacks an address, so a warning appears even if nobody taps. The address itself is not logged, as the title is enough.

Tests should pin a few points. With no config the dialog is created and both click spans are present. With a blank address a tap starts no activity and shows the message with the right title. An address filled in after creation is used by the next tap. With an address present from the start, the intent carries url and tpl_name unchanged, and replacing the config value afterwards does not alter what that span opens. A context whose startActivity throws ActivityNotFoundException should produce the second message and no crash.

@@ -3,13 +3,15 @@
  * outside tap can close, so the user must answer with one of its buttons. onCreate inflates the
  * layout, dims what is behind the window, wires the agree and not-agree buttons and fills the tip
  * text. In that text, the two bracketed titles are colored and clickable, and tapping one starts
- * KnfActivity with the matching URL from AdPlatformConfig and the title as extras. Agreeing stores
- * a true flag in PreferenceStore, tells the AgreeCallback true and dismisses the dialog. Declining
- * only tells the callback false.
+ * KnfActivity with the matching URL from AdPlatformConfig and the title as extras. If there is no
+ * URL yet or the page cannot be started, a toast names the document and the dialog stays usable.
+ * Agreeing stores a true flag in PreferenceStore, tells the AgreeCallback true and dismisses the
+ * dialog. Declining only tells the callback false.
  */
 package com.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,11 +22,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,13 @@
  * Description:隐私政策和用户协议弹窗
  */
 public class DialogProtocol extends Dialog {
+    private static final String TAG = "DialogProtocol";
+
+    // The titles have no brackets. They become the tpl_name extra of the page that opens, and
+    // findPolicyUrl uses them to pick the address.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私保护政策";
+
     /**
      * This is optional, since both button handlers check it for null before calling it.
      */
@@ -68,11 +79,61 @@
         dismiss();
     }
 
+    private static String policyLabel(String title) {
+        return "《" + title + "》";
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the address configured right now for the document with this title. When there is
+     * none, it logs the reason and returns null.
+     */
+    private String findPolicyUrl(String title) {
+        AdPlatformConfig config = AdPlatformConfig.instance;
+        if (config == null) {
+            Log.w(TAG, "No address for " + title + ": the platform config is not set up");
+            return null;
+        }
+        String url = null;
+        if (USER_AGREEMENT_TITLE.equals(title)) {
+            url = config.getUserAgreementUrl();
+        } else if (PRIVACY_POLICY_TITLE.equals(title)) {
+            url = config.getPrivacyPolicyUrl();
+        }
+        if (isMissing(url)) {
+            Log.w(TAG, "No address for " + title + ": the platform config has none");
+            return null;
+        }
+        return url;
+    }
+
+    private void addPolicyLink(SpannableString text, String title) {
+        // indexOf returns the first match, and each label occurs once in the tip text. For example,
+        // 《用户协议》 starts at 10, after the ten characters of "1、您可以查看完整版", and ends at 16. 《隐私保护政策》
+        // follows "和" at 17 and ends at 25.
+        String label = policyLabel(title);
+        int start = text.toString().indexOf(label);
+        int end = start + label.length();
+
+        // Both spans cover the same range. The visible link color comes from the
+        // ForegroundColorSpan, because PrivacyLinkSpan.updateDrawState does not call super.
+        int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new PrivacyLinkSpan(findPolicyUrl(title), title), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showLinkProblem(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void showPrivacyTip() {
         String tipString = "1、您可以查看完整版" +
-                "《用户协议》" +
+                policyLabel(USER_AGREEMENT_TITLE) +
                 "和" +
-                "《隐私保护政策》" +
+                policyLabel(PRIVACY_POLICY_TITLE) +
                 "以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n\n" +
                 "2、在浏览使用时，我们会收集、使用设备标识信息用户推荐。\n\n" +
                 "3、我们可能会申请位置权限，用于丰富信息推荐维度。我们可能会基于IP地址对应的城市想您展示、推荐您所在地区的本地相关信息或内容，城市位置无需使用位置权限，仅通过IP地址确定城市及相关信息，不会收集精准位置信息。\n\n" +
@@ -81,37 +142,9 @@
                 "6、为实现信息分析、参加相关活动、综合统计分析等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息（口令、链接、统计参数等）。\n\n" +
                 "如果您同意请点击下面的按钮以接受我们的服务。";
 
-        AdPlatformConfig config = AdPlatformConfig.instance;
-        String userProtocol = config.getUserAgreementUrl();
-        String agreeProtocol = config.getPrivacyPolicyUrl();
-
         SpannableString spannableString = new SpannableString(tipString);
-
-        // The titles passed here have no brackets and become the tpl_name extra of the page that
-        // opens.
-        PrivacyLinkSpan span1 = new PrivacyLinkSpan(userProtocol, "用户协议");
-        PrivacyLinkSpan span2 = new PrivacyLinkSpan(agreeProtocol, "隐私保护政策");
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-        // indexOf returns the first match, and each title occurs once in tipString. For example,
-        // 《用户协议》 starts at 10, after the ten characters of "1、您可以查看完整版", and ends at 16. 《隐私保护政策》
-        // follows "和" at 17 and ends at 25.
-        int index1 = tipString.indexOf("《用户协议》");
-        int endIndex1 = index1 + "《用户协议》".length();
-
-        int index2 = tipString.indexOf("《隐私保护政策》");
-        int endIndex2 = index2 + "《隐私保护政策》".length();
-
-        spannableString.setSpan(colorSpan1, index1, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, index2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The click spans cover the same ranges as the color spans. The visible link color comes
-        // from the ForegroundColorSpan, because PrivacyLinkSpan.updateDrawState does not call
-        // super.
-        spannableString.setSpan(span1, index1, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, index2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addPolicyLink(spannableString, USER_AGREEMENT_TITLE);
+        addPolicyLink(spannableString, PRIVACY_POLICY_TITLE);
         TextView textView = findViewById(R.id.xglotvTip);
         // LinkMovementMethod routes taps to ClickableSpan.onClick. Without it the spans would draw
         // but not respond.
@@ -172,7 +205,21 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            getContext().startActivity(new Intent(getContext(), KnfActivity.class).putExtra("url", url).putExtra("tpl_name", title));
+            // The address may have been configured after the dialog was created, so a missing one is
+            // looked up again on each tap.
+            if (isMissing(url)) {
+                url = findPolicyUrl(title);
+            }
+            if (isMissing(url)) {
+                showLinkProblem(policyLabel(title) + "的地址尚未就绪，请稍后再点一次");
+                return;
+            }
+            try {
+                getContext().startActivity(new Intent(getContext(), KnfActivity.class).putExtra("url", url).putExtra("tpl_name", title));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot start the page for " + title, e);
+                showLinkProblem(policyLabel(title) + "页面无法打开，请更新应用后重试");
+            }
         }
 
         @Override
